The search bar only finds a slot when the whole query appears as one unbroken piece of the item's name or registry id. "log oak" finds nothing. There is no way to ask for every item from one mod, and no way to leave items out. A query like "planks -birch" highlights nothing at all.

The search should treat each word as its own condition, all of which must hold. It should offer a way to limit a word to the mod namespace and a way to exclude matches. The bar should also hint at this syntax while it is empty.

Today the highlighting in onDraw normalizes the whole query once into norm, then for every filled slot normalizes the hover name and the registry id string. The slot lights up when either string contains norm. The query is treated as a single substring, so its words have to appear next to each other and in the same order as in the item name or id. A query of "log oak" gives norm "log oak". "oak log" does not contain it, so Oak Log stays dark even though both words are plainly there.

The same single-substring rule makes filtering by mod impossible. Typing "@minecraft" or "minecraft:" only hits ids that literally contain that text. The "@" form never matches, because no id or name contains an at sign. Narrowing by exclusion is also impossible: "planks -birch" becomes norm "planks -birch", which no item contains, so nothing is highlighted. For a bar whose whole job is finding things in a container, these are the obvious next steps.

The plan is to split the query into whitespace-separated terms and require all of them. A plain term is looked for in the name or the id, as today. A term starting with "@" is checked only against the registry namespace. A term with a leading "-" must not match. "-" and "@" can be combined, so "-@minecraft" drops vanilla items. The namespace comes from the same key BuiltInRegistries.ITEM.getKey already returns; I keep that key in a local so the id string and getNamespace share one lookup.

Where to split matters. I split before normalizing, not after. normalize turns underscores into spaces, so splitting a normalized query would break "@create_addon" into "@create" and "addon", and "oak_log" into two loose words. Splitting the trimmed lowercase currentSearch on whitespace first keeps "oak_log" as one term. Each term is then normalized, and "oak_log" becomes "oak log", a single contiguous term that matches the name "oak log" just as it does now. The namespace goes through normalize as well, so an underscore in a mod id lines up with the normalized term.

I considered adding the term logic inline in the loop. It has enough branches that a separate private helper next to normalize reads better. It takes the raw terms and the three normalized item strings and answers yes or no, and onDraw only deals with colours and positions. Keeping the terms as a String array built once per frame, outside the slot loop, avoids re-splitting for every slot.

There is an edge case around prefixes being typed. While the user types "-" or "@" and nothing after it, the stripped term is empty, and I skip it rather than let an empty string match everything. I trim after stripping the prefix, because normalize on "-_x" yields "- x", and I want "x", not " x".

A query made only of exclusions, like "-dirt", is a judgment call. Highlighting every other item would paint most of the grid yellow, and that would also happen briefly every time someone starts a term with "-". So I require at least one plain or "@" term before anything lights up. Exclusions only narrow a positive search.

The green-versus-yellow colour stays as it is: green when the whole normalized query equals the name or the id, yellow otherwise. For the common single-item query "oak log", norm is "oak log" and the name normalizes to "oak log", so Oak Log is still green. A query that uses "@" or "-" can never equal a name or id, so those hits are always yellow. That is fair, because such a query is a filter, not an exact lookup.

Concrete example: query "log oak" with Oak Log and Birch Log in the inventory. Under the present lines, norm is "log oak", neither "oak log" nor "birch log" contains it, and nothing is highlighted. Under the new lines, the terms are "log" and "oak". Oak Log contains both and is painted yellow, because the whole query does not equal its name. Birch Log lacks "oak" and stays dark.

Second example: "planks -birch" over Oak Planks and Birch Planks. Today nothing lights. With the change, Oak Planks contains "planks" and not "birch" and turns yellow. Birch Planks hits the exclusion and stays dark. "@minecraft" goes from highlighting nothing to highlighting every vanilla item in yellow. A partial "@mine" also works, since the namespace is checked with contains.

Compatibility: any query of one word without a leading "-" or "@" behaves exactly as before, because it is one term checked with the same contains on the same normalized name and id. Multi-word queries only get broader: everything that contained the words contiguously still contains each of them. Queries that used to start with "-" or "@" change meaning, but those could never have matched anything useful. The stored query, the config entry and the box's size and position are untouched.

To make the syntax discoverable, both places that build a box, reloadSearchBar and onGuiInit, get the same hint text through EditBox.setHint. The text is kept short, as a shared grey component, so it fits the 120-pixel box. The grey comes from ChatFormatting, which needs one new import. Adding it to both builders keeps the two paths consistent. The header comment at the top of the class and the comment above the matching loop both describe the old substring rule and have to be rewritten.

A test of the helper should pin down several cases. "log oak" matches name "oak log". "oak_log" stays one term and does not match "log of oak". "planks -birch" rejects "birch planks". "@minecraft" matches on namespace alone. "-@minecraft" rejects vanilla items. "-dirt" alone, "-" alone and "@" alone all match nothing. A single word matches exactly as the old contains did.

One thing still has to be checked in game: how EditBox shows its hint while the box is focused. That rendering belongs to the library, and I don't rely on it either way.

@@ -1,6 +1,8 @@
 /*
  * Adds a text search bar to container screens other than the creative inventory, and highlights
- * slots whose item name or registry id contains the typed text. Every handler shares static state:
+ * slots whose item matches every term of the typed query: plain terms are looked for in the item
+ * name or registry id, terms starting with "@" in the registry namespace only, and terms starting
+ * with "-" exclude the items they would match. Every handler shares static state:
  * one EditBox, the trimmed lowercase query and the screen the box was last built for, so the query
  * carries over from screen to screen. Init builds the box and registers it with the screen. Render
  * draws a background texture around the box and tints matching slots. Key and mouse handlers
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
@@ -47,6 +50,10 @@
      */
     private static String currentSearch = "";
     /**
+     * Shown in an empty box to advertise the query syntax; kept short to fit the 120 px box.
+     */
+    private static final Component SEARCH_HINT = Component.literal("name @mod -exclude").withStyle(ChatFormatting.GRAY);
+    /**
      * Set only by reloadSearchBar; onGuiInit replaces the box without updating it.
      */
     private static AbstractContainerScreen<?> currentActiveContainerScreen = null;
@@ -93,6 +100,7 @@
         // existing box, with its text and cursor, and only moves it.
         if (searchBox == null || currentActiveContainerScreen != screen) {
             searchBox = new EditBox(Minecraft.getInstance().font, newX, newY, 120, 12, Component.literal("Search"));
+            searchBox.setHint(SEARCH_HINT);
             searchBox.setMaxLength(64);
             searchBox.setResponder(txt -> currentSearch = txt.trim().toLowerCase());
             searchBox.setValue(currentSearch);
@@ -148,6 +156,7 @@
                 Component.literal("Search"));
 
         searchBox.setMaxLength(64);
+        searchBox.setHint(SEARCH_HINT);
         searchBox.setResponder(txt -> currentSearch = txt.trim().toLowerCase());
         searchBox.setValue(currentSearch);
         searchBox.setVisible(true);
@@ -236,15 +245,20 @@
                 textureWidth, textureHeight
         );
 
-        // Both sides go through normalize, so the query "oak log" matches the name "Oak Log" and
-        // also the id "minecraft:oak_log", which becomes "minecraft:oak log".
+        // The query is split on whitespace before normalizing, so "oak_log" stays one term, and
+        // every term must match for a slot to light up: "log oak" matches the name "Oak Log",
+        // "@minecraft" matches any vanilla item and "planks -birch" leaves Birch Planks out. The
+        // item's name, id and namespace go through normalize like the terms do.
         if (!currentSearch.isEmpty()) {
                 String norm = normalize(currentSearch);
+                String[] terms = currentSearch.split("\\s+");
                 for (Slot slot : containerScreen.getMenu().slots) {
                     if (!slot.hasItem()) continue;
+                    ResourceLocation key = BuiltInRegistries.ITEM.getKey(slot.getItem().getItem());
                     String name = normalize(slot.getItem().getHoverName().getString());
-                    String id = normalize(BuiltInRegistries.ITEM.getKey(slot.getItem().getItem()).toString());
-                    if (name.contains(norm) || id.contains(norm)) {
+                    String id = normalize(key.toString());
+                    String namespace = normalize(key.getNamespace());
+                    if (matchesTerms(terms, name, id, namespace)) {
                         // Slot positions are relative to the GUI origin.
                         int sx = containerScreen.getGuiLeft() + slot.x;
                         int sy = containerScreen.getGuiTop() + slot.y;
@@ -322,6 +336,34 @@
     }
 
     /**
+     * Checks one item against the raw query terms. Each term is normalized; a leading "-" makes it
+     * an exclusion and a following "@" limits it to the namespace, so "-@minecraft" drops vanilla
+     * items. Terms left empty after their prefixes are skipped, and a query with no plain or "@"
+     * term matches nothing, so half-typed prefixes or lone exclusions don't light up every slot.
+     */
+    private static boolean matchesTerms(String[] terms, String name, String id, String namespace) {
+        boolean hasRequired = false;
+        for (String raw : terms) {
+            String term = normalize(raw);
+            boolean exclude = term.startsWith("-");
+            if (exclude) {
+                term = term.substring(1).trim();
+            }
+            boolean modOnly = term.startsWith("@");
+            if (modOnly) {
+                term = term.substring(1).trim();
+            }
+            if (term.isEmpty()) continue;
+
+            boolean found = modOnly ? namespace.contains(term) : (name.contains(term) || id.contains(term));
+            if (exclude && found) return false;
+            if (!exclude && !found) return false;
+            if (!exclude) hasRequired = true;
+        }
+        return hasRequired;
+    }
+
+    /**
      * Lowercases, turns underscores into spaces and trims, so queries and item strings compare
      * alike.
      */
